Shake-to-pick is switched on once a load returns at least two plays, and it stays on after the league filter narrows the list. If the filter leaves fewer than two plays, a shake still tries to pick two rows. The shake should follow the list actually shown.

Today the success handler of netHandler sets matchCanRandom to true and closes and reopens the shake only when getPlaysCount(matchList) is at least 2. Nothing ever sets it back. A later load with a single play leaves the old state in place. The 1022 branch rebuilds matchList from the ZQDC_SHAMES snapshot but never looks at the shake at all. The comment in the handler already gives the rule: startRandomAnimation needs two entries, because it reads list.get(0) and list.get(1). So shake availability has to depend on the plays currently in matchList, not on the last load.

I want one small private method that closes the shake and reopens it only when the shown list has two or more plays, setting matchCanRandom to match. Both the load handler and the league-filter branch call it. That is better than copying the condition into 1022 a second time, and better than adding a guard inside selectOneLotty. That guard would still flip shaking and clear the selection before it gave up. The base class probably consults matchCanRandom before calling selectOneLotty, so keeping that flag honest should be the main switch, and closing the sensor also stops the shake events.

In the load path, the two-or-more case calls closeShake and then openShake, in that order, as before. The only difference is that a load with zero or one play now closes the shake and clears the flag instead of leaving it untouched. In 1022 the call comes after the filtered list is built and before the empty-list toast, so an empty result also disables the shake. A test should pin down that filtering to one play turns the shake off, and that restoring the leagues turns it on again.

For example, take a snapshot with groups of 3 and 2 plays and a filter that leaves a single group of one play. Today matchCanRandom stays true and a shake would try to take two picks from one row. With the change, getPlaysCount gives 1, so the shake closes and matchCanRandom becomes false. Clearing the filter again gives 5, and the shake reopens.

@@ -420,13 +420,8 @@
 					}
 					expandAllGroups();
 
-					// A random pick needs at least two plays, since startRandomAnimation uses two
-					// entries; the shake sensor is closed and reopened.
-					if (getPlaysCount(matchList) >= 2) {
-						matchCanRandom = true;
-						closeShake();
-						openShake();
-					}
+					// Shake picking follows the number of plays now shown.
+					updateShakeState();
 
 					// Gives every league one empty exclusion slot and one true flag, keeping the
 					// vectors index-aligned with SPORT_LEAGUE_SHAMES.
@@ -522,6 +517,9 @@
 				}
 
 
+				// The filtered list decides whether a shake may still pick two plays.
+				updateShakeState();
+
 				// An empty result shows a toast and removes the floating header; otherwise groups
 				// are expanded and a layout is queued.
 				if (matchList.size() <= 0) {
@@ -562,6 +560,20 @@
 			count += matchList2.get(i).play_list.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Offers the shake pick only while the shown list holds at least two plays, since
+	 * startRandomAnimation uses two entries; the shake sensor is closed and reopened when allowed.
+	 */
+	private void updateShakeState() {
+		closeShake();
+		if (getPlaysCount(matchList) >= 2) {
+			matchCanRandom = true;
+			openShake();
+		} else {
+			matchCanRandom = false;
+		}
 	}
 
 	@Override
